When `post` is called a second time on the same `ChannelAndCustomerInfoQueryProcessor` before the first query has finished, both results reach the listener, in whatever order the network returns them. The callbacks do not say which order a result belongs to, so a slow answer for the earlier order can replace the channel and customer info of the current one.

Only the most recent `post` should be reported to the listener. A query overtaken by a newer one should call neither callback. A single `post` must behave as it does today, including failure code 39321, and the comments should describe the new rule.

Each call to `post` builds a fresh `ChannelAndCustomerInfoQueryTask`, gives it the order number and city code, and attaches the one `onResultListener` field that all tasks of this processor share. That shared object starts directly with the check on `result != null && result.isSuccess()`. Nothing in it asks which query the result came from, so every finished task is treated as if it were the current one.

That matters because the outward callback is just as blind. `onSuccess` takes a `ChannelInfoEntity` and a `CustomerInfoEntity` and no order number, so whoever implements it has no direct way to recognise a late answer. The interface comment even promises that each finished task calls one of the two methods, which is exactly the behaviour that lets an old answer win. The processor is the only place that knows the sequence of `post` calls, so the decision belongs here.

Take `post("A1", "025")` followed by `post("B2", "025")` while the first is still running, and suppose B2 answers first. Today the listener gets `onSuccess` with B2's entities and then `onSuccess` with A1's, and is left holding the info of the wrong order. With numbered queries, A1 carries 1 and B2 carries 2. B2's result compares 2 with 2 and goes through; A1's compares 1 with 2 and is dropped. The listener hears once, about B2.

A second case is a newer query that fails. If B2 comes back with a null result and A1 succeeds afterwards, the listener today gets failure code 39321 and then a success that belongs to A1. Under the new rule it gets only the 39321. I think that is right: the last thing asked for was B2, and A1's data does not answer it. The same holds if A1 finishes before B2 but after B2 was posted, since by then A1 is already out of date.

The mechanism is a counter, `latestQueryId`, raised in `post` before the result listener is attached, plus a small listener made for each query that remembers its own number. If the numbers match, it hands the result to the existing `onResultListener`; otherwise it logs and returns. The success and failure handling therefore stays in one place and is reached by the same route for every current result. Raising the counter ahead of `execute` also means that even a result delivered very early finds its number in place.

I considered comparing the `task` argument of `onResult` with a remembered task instead. That would be slightly shorter, but it rests on the network library handing back the very instance that was executed. It probably does, yet if it ever passed something else, every result would be discarded silently. A number captured by our own listener needs no such assumption. Cancelling the earlier task is another option, but whether a cancelled task still reports a result would have to be checked in the library, and the guard would be needed anyway if it does.

Changing the callbacks to carry the order number would also solve the ambiguity, but it would break every implementation of the interface and push the same comparison into each of them. `ConversationBusiness` and `NewMessageBusiness` both implement it. They create a processor and post on it straight away, so their query is number 1 and the latest, and they get what they get now. The rule works per processor: two separate processors still report independently, and I leave that as it is.

The counter is a plain `int` without synchronisation. Results are probably delivered on the main thread, where `post` is most likely called too, so the increment and the comparison should not race; that is worth confirming for any caller that posts from a background thread. Posting again from inside a callback is harmless, because the query being reported has already passed its check and the new one simply takes the next number.

The descriptive comments have to follow, since both the header's mention of a shared result listener and the interface's promise about each finished task stop being true. A test should hold two tasks open and complete them in both orders, expecting exactly one callback carrying the second query's outcome each time. It should also pin that a single `post` still yields one success or one 39321, and that two posts run one after the other, each finishing before the next begins, both report.

@@ -1,9 +1,10 @@
 /*
  * Queries channel and customer info for an order number and city code and passes both entities to
- * the listener given at construction. post creates a new task on each call with the shared result
- * listener. A successful result is cast to ChannelAndCustomerNetInfoResult and split into its two
- * parts. A null or unsuccessful result reports failure code 39321. With a null listener the
- * outcome is only logged.
+ * the listener given at construction. post creates a new task on each call and numbers it. Only the
+ * result of the latest post is handled; the result of an earlier one that is still running when
+ * post is called again is logged and dropped. A successful result is cast to
+ * ChannelAndCustomerNetInfoResult and split into its two parts. A null or unsuccessful result
+ * reports failure code 39321. With a null listener the outcome is only logged.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -27,7 +28,15 @@
     private OnChannelAndCustomerInfoQueryListener listener;
 
     /**
-     * When the listener is set, each finished task calls exactly one of these two methods.
+     * Number of the latest query started by post. A result that belongs to a lower number is
+     * outdated and must not reach the listener.
+     */
+    private int latestQueryId = 0;
+
+    /**
+     * When the listener is set, the latest query calls exactly one of these two methods once it
+     * finishes. A query that is overtaken by a newer post on the same processor calls neither of
+     * them, because its entities may belong to another order.
      */
     public interface OnChannelAndCustomerInfoQueryListener {
         void onSuccess(ChannelInfoEntity channelInfo, CustomerInfoEntity customerInfo);
@@ -42,13 +51,38 @@
     public void post(String orderNo, String cityCode) {
         ChannelAndCustomerInfoQueryTask task = new ChannelAndCustomerInfoQueryTask(mContext);
         task.setParams(orderNo, cityCode);
-        task.setOnResultListener(onResultListener);
+        // The number is taken before execute, so that a result can be matched to its own post call.
+        latestQueryId++;
+        task.setOnResultListener(createResultListener(latestQueryId));
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         SuningLog.i(TAG, "_fun#post task = " + task);
 
         task.execute();
     }
 
+    /**
+     * Creates the result listener for one query. The callbacks carry no order number, so the
+     * listener given at construction cannot sort out late results itself; that is done here.
+     *
+     * @param queryId number of the query the result listener is made for
+     */
+    private SuningNetTask.OnResultListener createResultListener(final int queryId) {
+        return new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (queryId != latestQueryId) {
+                    SuningLog.i(TAG, "_fun#onResult:result outdated , queryId " + queryId
+                            + " , latestQueryId " + latestQueryId);
+                    return;
+                }
+                onResultListener.onResult(task, result);
+            }
+        };
+    }
+
+    /**
+     * Handles the result of the latest query; outdated results are dropped before they get here.
+     */
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
